The type field on the ICMP service sheet offers only "*" as a ready choice, so anyone who wants to filter pings or unreachable messages has to know the ICMP type number by heart, and an existing service shows just the bare number when it is opened again. Let the user pick the well-known ICMP types by name, and show the name again for an existing service that equals or excludes such a type. The saved statement must keep holding the plain number, typed numbers must keep working, and "*" must behave as it does now.

The type side of this sheet is built around two things: m_sType, which is the text in the field, and m_vdType, which is the list of ready choices. Today load allocates that list with a single slot and puts the "*" descriptor in it. Everything else has to be typed as a number, and the comment on the list says exactly that. The need is therefore about convenience and legibility: the sheet knows the operators and the wildcard, but nothing about what a type number means.

The same gap shows on the way back in. For an existing statement, load reads the type value into temp, maps "*" to the title of the wildcard entry, and otherwise copies temp straight into m_sType. A service saved with type 8 opens showing 8, and the user has to remember that this is an echo request. Offering names only when choosing would solve half the problem, because the name would vanish the next time the sheet is opened.

I want one small table in this class that pairs each number with its name, and I want both directions to read from it. The list is built from the table in load, save translates a name to its number, and load translates a stored number to its name. With a single table the choices and the translations cannot drift apart, and a further type later means one more row.

The important boundary is the statement. It holds numbers and "*" today, and whatever reads it probably expects nothing else, so names must not reach it. That is why the translation sits on the setTypeVal call in save, the line where this class hands the type over. The field text stays in m_sType in whatever form the user chose, and only the value handed to the statement is converted.

The alternative is to convert inside setType, so that m_sType is always numeric. It would work for saving, but the field would presumably flip from a name to a number as soon as the value is stored, which is confusing right after picking the name. Another option is list titles such as a number followed by a description. Those would need parsing, and a half-edited title would be hard to interpret. Plain names keep the lookup a simple comparison.

The setter itself needs no new logic. It already asks getCDWithTitle for a match in m_vdType, lets a returned string replace the input, and leaves the number check to the case where null comes back. Names become entries in that same list, so they take the same route as "*". Typed numbers do not equal any of the new titles, so they should still go to verifyICMPTypeValue. I only want a remark there saying that the field may hold a name from now on.

One detail needs care: I do not want to depend on how getCDWithTitle treats letter case. If it matches loosely and hands back the text as typed, an exact comparison in save could miss the name and write it into the statement. Comparing without regard to case in the name-to-number direction removes that risk at no cost. In the other direction the input is a stored number, so an exact comparison is right.

The operator matters for display. With "=" or "<>" a name reads naturally, since the rule is about that one type. With "<", ">", "<=" or ">=" the value is a bound on a number range, and a sheet saying less than echo-request would hide what is being compared. So load shows the name only for the two equality operators and keeps the number for the others. The type operator is already mapped into m_sTypeOperator before the type value is read, so the condition can simply look at it.

I do not forbid choosing a name together with an ordering operator. It has a well-defined meaning, because save turns it into the number, and rejecting it would need a new message text for something that is not wrong. The only visible effect is that such a service opens next time with the number, which is the clearer form in that case.

Take a stored type of 8 with operator "=". Under the present lines temp is "8", it is not "*", and m_sType becomes "8". Under the new lines the operator test passes, the table is searched, and m_sType becomes "echo-request". If the user saves without touching anything, save finds that name in the table and passes "8" to setTypeVal, so the statement gets back the value it had. With the operator ">=" the same stored value stays "8" in the field, as now.

Take a stored type of 40 with "=" as the second example. Today the field shows "40". With the table there is no row for 40, so the lookup returns its argument and the field still shows "40"; save finds no matching name either and writes "40". The same fallthrough covers "*" and the single space that load uses as the initial type, so neither translation changes them. The wildcard rule in save compares m_sType with "*", and that text is never replaced by a name.

The code field stays as it is. The meaning of an ICMP code depends on the type it accompanies, so a flat list of code names would be misleading as soon as the type is something else. Doing it properly means a code list that follows the chosen type, which is a different piece of work. The names here are fixed protocol terms in a keyword style, not sentences, so I keep them in the class next to the numbers and do not route them through the translated resources.

There is one thing to confirm outside this class. A name picked from the list does not go through verifyICMPTypeValue, so each number in the table should also be one that this check accepts when it is typed by hand. They are all long-standing assigned ICMP types between 0 and 18, so this is probably so, but it is worth checking once, because a name should not open a way to a value that typing would refuse.

A test should pin down the round trip for every row: load an existing statement with the number and "=", expect the name from getType, save, and expect the number in the statement. It should repeat one row with "<>" and one with "<", where the field must show the number. It should also keep "*" and an unlisted number such as 40 unchanged both ways, and check that the type list still starts with "*", since load takes the wildcard title from index 0.

@@ -5,7 +5,8 @@
  * copies the statement's name, operators and values. showPropertySheet builds the task manager for
  * the "ICMP_SERVICE" sheet, and the type and code setters use that task manager to pull in the
  * matching operator first. save clears the statement, copies the name, operators and values into
- * it, and enforces that a "*" type or code only goes with the "=" operator.
+ * it, and enforces that a "*" type or code only goes with the "=" operator. Well-known ICMP types
+ * can be picked by name on the sheet; save writes such a name to the statement as its number.
  */
 package com.ibm.as400.opnav.ippolicies.packetrules;
 
@@ -164,7 +165,8 @@
   m_data.setCodeOp(m_sCodeOperator.toString());
   m_data.setCodeVal(m_sCode.toString());
   m_data.setTypeOp(m_sTypeOperator.toString());
-  m_data.setTypeVal(m_sType.toString());
+  // The field may hold the name of a well-known type, but the statement only ever gets its number.
+  m_data.setTypeVal(typeNameToNumber(m_sType.toString()));
 
   // A wildcard type is only accepted with "=": for example, type "*" with operator "<" throws
   // here, while "*" with "=" passes.
@@ -194,10 +196,33 @@
   * or "<>".
   */
  private ValueDescriptor[] m_vdTypeOperator;
+ /**
+  * Well-known ICMP types that the sheet offers by name. Each row holds the type number, as it is
+  * kept in the statement, followed by the name shown to the user.
+  */
+ private static final String[][] WELL_KNOWN_TYPES =
+ {
+   { "0",  "echo-reply" },
+   { "3",  "destination-unreachable" },
+   { "4",  "source-quench" },
+   { "5",  "redirect" },
+   { "8",  "echo-request" },
+   { "9",  "router-advertisement" },
+   { "10", "router-solicitation" },
+   { "11", "time-exceeded" },
+   { "12", "parameter-problem" },
+   { "13", "timestamp-request" },
+   { "14", "timestamp-reply" },
+   { "17", "address-mask-request" },
+   { "18", "address-mask-reply" }
+ };
+ /**
+  * Type as shown in the field: "*", a number, or a name from WELL_KNOWN_TYPES.
+  */
  private String m_sType;
  /**
-  * Value list for the type, holding only the "*" descriptor; any other type is typed in and
-  * checked by verifyICMPTypeValue.
+  * Value list for the type, holding the "*" descriptor first and then the names of the well-known
+  * types; any other type is typed in and checked by verifyICMPTypeValue.
   */
  private ValueDescriptor[] m_vdType;
 
@@ -221,7 +246,8 @@
    m_oUTM.storeElement("ICMP_GENERAL.ICMP_GEN_TYPEOPERATOR");
    m_sType = newValue;
    // When getCDWithTitle returns a string for this list, that string replaces the input; when it
-   // returns null, the input is checked by verifyICMPTypeValue instead.
+   // returns null, the input is checked by verifyICMPTypeValue instead. The name of a well-known
+   // type is in the list, so it stays in the field as a name until save translates it.
    String vd = PacketRulesTools.getCDWithTitle(m_vdType, m_sType, false);
    if(vd == null)
    {
@@ -289,8 +315,14 @@
   m_vdTypeOperator[5] = new ValueDescriptor("TypeOpt_GREATERTHANEQUALS", ">=");
   // Index 0 makes "=" the default type operator.
   m_sTypeOperator = m_vdTypeOperator[0].getTitle();
-  m_vdType = new ValueDescriptor[1];
+  // The wildcard stays at index 0, followed by one entry for each well-known type.
+  m_vdType = new ValueDescriptor[WELL_KNOWN_TYPES.length + 1];
   m_vdType[0] = new ValueDescriptor("Type_*", "*");
+  for (int i = 0; i < WELL_KNOWN_TYPES.length; i++)
+  {
+    m_vdType[i + 1] = new ValueDescriptor("Type_" + WELL_KNOWN_TYPES[i][0],
+                                          WELL_KNOWN_TYPES[i][1]);
+  }
   m_sType = " ";
 
   m_vdCodeOperator = new ValueDescriptor[6];
@@ -339,10 +371,15 @@
       m_sTypeOperator = m_vdTypeOperator[5].getTitle();
     }
     temp = m_data.getTypeVal();
-    // A stored "*" takes the title of the wildcard entry; any other value is kept as stored.
+    // A stored "*" takes the title of the wildcard entry. With "=" or "<>" a well-known type is
+    // shown by name; with the other operators the value is a numeric bound and is kept as stored.
     if(temp.equals("*"))
     {
       m_sType = m_vdType[0].getTitle();
+    }
+    else if(m_sTypeOperator.equals("=") || m_sTypeOperator.equals("<>"))
+    {
+      m_sType = typeNumberToName(temp);
     }
     else
     {
@@ -393,6 +430,39 @@
 }
 
 //********************
+//typeNameToNumber - returns the number for the name of a well-known ICMP type.
+//                   Any other text, such as "*" or a number, is returned unchanged.
+//********************
+private static String typeNameToNumber(String sType)
+{
+  for (int i = 0; i < WELL_KNOWN_TYPES.length; i++)
+  {
+    // Case is ignored so that a name can never slip through into the statement.
+    if(WELL_KNOWN_TYPES[i][1].equalsIgnoreCase(sType))
+    {
+      return WELL_KNOWN_TYPES[i][0];
+    }
+  }
+  return sType;
+}
+
+//********************
+//typeNumberToName - returns the name for the number of a well-known ICMP type.
+//                   A number without a name is returned unchanged.
+//********************
+private static String typeNumberToName(String sType)
+{
+  for (int i = 0; i < WELL_KNOWN_TYPES.length; i++)
+  {
+    if(WELL_KNOWN_TYPES[i][0].equals(sType))
+    {
+      return WELL_KNOWN_TYPES[i][1];
+    }
+  }
+  return sType;
+}
+
+//********************
 //loadData - load the data beans needed for this property sheet.
 //********************
 private void loadData()
